The row width can only be changed by passing the whole product list to the adapter again. That redraws every row, including its image, title, click listeners and visit link, even when the products are the same and only the available space differs. Storing a new width without a redraw leaves the rows on screen at the old size.

Callers should be able to give the adapter a new row width on its own. Rows on screen should resize without their contents being bound again, and rows shown later should use the new width too. Replacing the list must keep working as it does today.

The adapter treats the row width as part of a list update. `setItems` takes the new list and a width, calls `notifyDataSetChanged()`, and then stores the width in `widthDP`. Each row reads that value when `onBindViewHolder` calls `setWidth` on its `product_constraintLayout`. No operation here means "same products, different width", although that is a reasonable thing to want when the space around the list changes.

Both ways to get there today are poor. Calling `setItems` with the same list works, but `notifyDataSetChanged()` declares everything stale, so each row goes through `holder.bind`, gets new click listeners and has its colours set again. Changing `widthDP` alone is cheaper but does not finish the job: nothing tells the RecyclerView that a row is out of date, so a row already on screen keeps its old width until something else rebinds it.

Take three rows on screen at width 400, with 600 as the new width. Under the present lines, `setItems(items, 600)` resizes them, at the cost of three full binds. Storing 600 in `widthDP` without a notification leaves all three at 400. With the new `updateWidth(600)`, `widthDP` becomes 600 and `notifyItemRangeChanged(0, 3, WIDTH_CHANGED)` goes out. Each attached row then arrives in the new `onBindViewHolder` overload with that payload and only has `setWidth` run on it.

I use a change payload because it is RecyclerView's own mechanism for a partial update. The alternative is to walk the attached child views and set their layout params directly, but the adapter would then need a reference to the RecyclerView and would have to deal with cached holders itself. With a payload, RecyclerView delivers the partial change to attached rows and falls back to a full bind for the others. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade as they resize.

The overload has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked as well. Several changes can also be merged before one layout pass, so I require every payload to be `WIDTH_CHANGED`; anything else goes to `super`, which calls the two-argument `onBindViewHolder`. If `setItems` and `updateWidth` are called back to back, the full invalidation wins, and RecyclerView passes an empty list. The new products are therefore bound properly and not merely resized.

Rows that are off screen need no special handling. They have no partial update to receive, so they are fully bound when they appear, and that path still calls `setWidth` with the current `widthDP`. I am rewording the comment above that call, because it will no longer be the only place where a new width reaches a row. Skipping `holder.bind` for visible rows is safe because `updateWidth` touches neither `items` nor any position, so the row still shows the right product and its click listeners still report the right index.

`updateWidth` stores the width before it notifies, so the value is in place whenever the bind runs. `setItems` does it the other way round, which also works because binding waits for the next layout pass, and I leave that order alone. I considered returning early when the new width equals `widthDP`, but decided against it. `widthDP` can be reassigned without a notification, and in that case an equal value does not prove that the rows on screen already have that width. Repeating the update only sets one layout param per visible row. With an empty list the range has zero items, so only the stored width changes.

I am adding a separate function and leaving `setItems` and the constructor as they are. The networks fragment constructs the adapter with `requireActivity()` and a click lambda as its leading arguments, so an extra constructor parameter could disturb that call for no gain. Making the list optional in `setItems` would also blur a function whose purpose is to replace the list. As with any notification, `updateWidth` must not be called while the RecyclerView is computing a layout, and its comment says so.

A test should show three rows at 400, call `updateWidth(600)` and check that all three containers measure 600 while `holder.bind` has not run again. It should also scroll to a row that was off screen during the call and find it at 600. A third case should call `setItems` with different products and then `updateWidth` before the next layout, and check that the new products appear at the width passed last.

@@ -2,7 +2,8 @@
  * Binds a list of product rows to a RecyclerView and forces each row's container to a width
  * supplied by the caller. The last row also becomes a visit link. Taps on the image or title
  * report the row's position through itemClick, and a tap on the link calls visit. setItems
- * replaces the whole list and redraws every row.
+ * replaces the whole list and redraws every row. updateWidth keeps the list and resizes its rows
+ * without binding the contents of the rows on screen again.
  */
 package am.smarter.smarter3.ui.networks
 
@@ -26,13 +27,21 @@
      */
     var items  = emptyList<Item>()
 
+    private companion object {
+        /**
+         * Change payload sent by updateWidth. It tells onBindViewHolder that the row still shows the
+         * same item at the same position, and that only its width has to be applied again.
+         */
+        val WIDTH_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.product_item, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(items[position])
-        // The width is applied on every bind, so a changed widthDP reaches each row as it is
-        // rebound.
+        // A full bind always applies the width, so a row that was off screen during updateWidth
+        // picks up the changed widthDP here. Rows on screen get it through the payload overload.
         setWidth(view = holder.itemView.findViewById<ConstraintLayout>(R.id.product_constraintLayout))
 
         holder.itemView.findViewById<ImageView>(R.id.product_image).setOnClickListener {
@@ -65,6 +74,21 @@
         }
     }
 
+    /**
+     * Handles the partial update requested by updateWidth. Every other bind goes on to the
+     * two-argument onBindViewHolder, which sets up the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, and several changes can be merged into one
+        // list. The short path is right only if the width is all that changed.
+        val onlyWidthChanged = payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }
+        if (onlyWidthChanged) {
+            setWidth(view = holder.itemView.findViewById<ConstraintLayout>(R.id.product_constraintLayout))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     fun setItems(newItems: List<Item>, width: Int) {
@@ -73,6 +97,18 @@
         // The new width is stored after the redraw is requested. Rows bound during the following
         // layout pass read the new value.
         this.widthDP = width
+    }
+
+    /**
+     * Gives every row a new width and keeps the current list. The width has the same unit as the
+     * one passed to setItems. Like setItems, this must not be called while the RecyclerView is
+     * computing a layout.
+     */
+    fun updateWidth(width: Int) {
+        this.widthDP = width
+        // There is no shortcut for an equal width: widthDP may have been assigned without a redraw,
+        // so the rows on screen can still have an older one.
+        this.notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
     }
 
     private fun setWidth(view: ConstraintLayout) {
